Tapping a weather card in the list does nothing today. The adapter only draws the rows, and the screen hosting the list has no way to learn which card the user touched. That makes it impossible to open a detail view or act on a particular card.

The adapter should accept an optional listener that is told when a row is tapped. It should pass along both the key the card is stored under and the card itself. Without a listener, rows must behave as they do now. Changing the listener later must take effect on rows already on screen.

Right now the adapter has no notion of interaction. onCreateViewHolder inflates a row, and onBindViewHolder fills in the heading, subheading, hint and the optional grid. Nothing in either method attaches a handler to the row view. The host activity builds the adapter once with a null source and later with the real DataAnalysis2, and it hands it straight to the RecyclerView. RecyclerView has no item-click callback of its own, so if the adapter does not expose taps, nobody can.

I want a small callback interface nested in the adapter, a field holding an optional instance of it, and a public setter. Binding then wires the row view to that listener. The callback gets the map key as well as the card. The key is what the host most likely uses to identify a card in DataAnalysis2's dataSet. The card is what it would display. Passing only the position would push the host into repeating the keySet-to-array lookup the adapter already does.

I considered putting the click handler in onCreateViewHolder and reading the position back from the holder at click time. That would mean depending on which position accessor this support library version offers. Setting the handler in onBindViewHolder avoids that. There the key and card are already at hand and can be captured directly. To capture them in an anonymous View.OnClickListener, the lookup has to be split in two. First I take the key from dataSet.keySet().toArray()[position] and cast it to String, which is safe because the map is LinkedHashMap<String, WeatherCard>. Then I fetch the card by that key. Both become final locals. The ordering comment above the lookup stays true: position 2 still takes the third inserted key, and the key set is still copied to an array on every bind.

Recycling matters here in the same way it already does for the grid's visibility. A row bound while a listener was set can later be rebound after the listener is cleared. So the listener part of the bind runs unconditionally at the end. With a listener, it installs a fresh handler. Without one, it calls setOnClickListener(null) and also setClickable(false). On older platform versions, setOnClickListener sets the view clickable and clearing it does not undo that. Without the second call, a row with no handler would still show press feedback. The row then ends up not clickable even if the layout already made it so; that is probably not the case for item_layout, but it is worth checking.

The setter stores the listener and calls notifyDataSetChanged. The handler captures the listener that was current at bind time, so rows already on screen need to be rebound to see a new or removed listener. The constructor leaves the listener null, so both ways the host builds the adapter keep working unchanged and get untappable rows as before. With a null source, getItemCount reports 0. No row is ever bound, so the listener is never consulted.

As an example, take a map holding "today" then "tomorrow" with a listener set. Tapping the second row currently does nothing. With the change, the listener receives ("tomorrow", the card stored under "tomorrow"). With no listener set, the same tap still does nothing, and the row is explicitly non-clickable.

One edge case is the hint. When a card turns its hint off, the hint TextView gets a LinkMovementMethod and is made selectable. That TextView will probably consume taps that land on it, so a tap on the attribution line opens the link instead of reaching the row. I think that is the right outcome, and I am leaving that code alone. Another edge case is bind failures. An exception inside the grid's try is caught and binding continues to the listener code. A card with fewer than eight data entries throws before that point, as it does today, so the new code does not change that crash.

A test should pin down several things. Binding position n and calling performClick on the row should deliver the nth inserted key and its card. Clearing the listener and rebinding a recycled row should leave it with no handler and not clickable. Setting a listener after rows are bound should reach those rows once notifyDataSetChanged has rebound them.

@@ -35,6 +35,15 @@
 	 * source is given.
 	 */
 	private LinkedHashMap<String, WeatherCard> dataSet;
+	/**
+	 * Told when a row is tapped, with the key the card is stored under in the source's map and the
+	 * card itself.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(String key, WeatherCard card);
+	}
+	/** Receives row taps. Null, the default, leaves rows without a click handler. */
+	private OnCardClickListener mClickListener;
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public LinearLayout mLayout;
 
@@ -57,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about taps on rows, or removes it when given null. Rows already on
+	 * screen are bound again so they pick up the change.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		mClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public CardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -73,7 +91,8 @@
 		// LinkedHashMap keeps insertion order, so position 2 takes the third key inserted. The key
 		// set is copied to an array on every bind, which costs time in proportion to the map's
 		// size per row.
-		WeatherCard weatherCard = dataSet.get(dataSet.keySet().toArray()[position]);
+		final String key = (String) dataSet.keySet().toArray()[position];
+		final WeatherCard weatherCard = dataSet.get(key);
 		TextView heading = (TextView) convertView.findViewById(R.id.head);
 		heading.setText(weatherCard.heading);
 		TextView subheading = (TextView) convertView
@@ -153,6 +172,20 @@
 			GridLayout gl = (GridLayout) convertView.findViewById(R.id.graph);
 			gl.setVisibility(View.GONE);
 		}
+		// Rows are recycled, so the handler is set or cleared on every bind. A cleared row is also
+		// made unclickable so it gives no touch feedback.
+		if (mClickListener != null) {
+			final OnCardClickListener listener = mClickListener;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCardClick(key, weatherCard);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 	}
 	@Override
